When an account is shown with its middle hidden, editing it in place ruins it. With 12345678 on screen as 123**678, typing a 9 makes the stored value the literal text 123**6789, stars included, and callers asking for the real account get that. A change made to the hidden form should apply to the account behind it, wherever the cursor is, and the box should hide the result at once without moving the cursor. A value typed or set in full must stay readable as it is today, and setting the exact hidden form must still keep the account.

The widget keeps two strings for one box: mRealContent, the value, and mHiddenContent, the form with stars. While hiddenPartContent is set, showContent puts the starred form on screen, and it raises settingText so the watcher ignores that update. That part is sound. The trouble starts when the next change comes from the user instead of from showContent.

In that case onTextChanged does one comparison. If hiding is off, or the text differs from mHiddenContent, the whole screen text becomes mRealContent. That is right when the screen holds the real characters, but wrong when it holds stars, because a star on screen stands for a character that is in mRealContent and not in the screen text. The assignment overwrites those characters in mRealContent.

Take 12345678, shown as 123**678, with a 9 typed at the end. The watcher sees 123**6789, finds it different from 123**678, and stores 123**6789 as the real content. With a backspace at the end instead, the text is 123**67 and that is stored. In both cases the hidden digits 4 and 5 are gone, and nothing in the box tells the user so, since stars were there before as well.

This matters because the value is used outside the widget. The login screen reads getmRealContent before it goes on, and the account verification screen returns getCurrentItem, which is the real content while hiding is on. That verification screen also hands the inner EditText to its own keyboard, so changes probably arrive both as small inserts and as whole-text replacements, and I want both to work.

The useful fact is that the two forms have the same length and line up position by position: each character on screen is either the real character or a star in its place. So a change at some range of the screen text can be made at the same range of mRealContent. The watcher already receives start, before and count, which describe the range. What it lacks is the text as it stood before the change, so I record that in beforeTextChanged.

Using the reported range alone is not enough. An input method that is composing a word can report the entire word as replaced when one character was added, and setText always reports the full text. For 123**678 turning into 123**6789 that would be start 0, before 8, count 9, and a plain splice would copy the stars again. I therefore trim the equal characters from the front of the range and then from its end, and replace only what is left. Here the front match covers all eight old characters, so only the 9 is new and the result is 123456789.

The same trimming is harmless for a complete new value. If 12399678 is set over 123**678, the front match is 123, the end match is 678, and 99 replaces the two characters between them, which gives exactly 12399678. A string without stars always comes out as itself, because any character it shares with the old screen text is then a real one. The visible difference for setText is limited to strings that share stars with the starred text already on screen: those stars now keep their meaning and are no longer taken literally. I say so in the comment there.

There is one real ambiguity. If a whole-range replacement drops one star out of a run, nothing says which hidden character was meant, and trimming from the front picks the last one of the run. When the change is reported precisely, its own position decides. I accept that, since the user cannot tell the stars apart either.

After the value is right, the screen still needs attention. 123**6789 is not the hidden form of 123456789; that is 123***789. Leaving it would keep the old stars while later digits pile up in view. So after each change I redraw the hidden form, but only if the screen text differs from mRealContent, meaning that stars are still standing in for something. A number typed from an empty box, or set in full, equals the real content and stays readable, as it does now. After the backspace example the real content is 1234567 and the box shows 123*567.

I considered calling showContent for the redraw, since it already writes the right string. It replaces the entire text and puts the cursor at the end, which is wrong for someone correcting a digit in the middle, and doing that on every key would probably disturb the soft keyboard too. Overwriting only the characters that differ, in the Editable passed to afterTextChanged, keeps every length and so leaves the cursor where it was. Another route is to ignore or clear the box on the first key in the hidden form, but that throws away an account the user only wanted to correct.

That in-place write has a trap. A numeric input type can install a filter that rejects a star, and a rejected replacement would delete the character and break the alignment everything depends on. I take the filters off the Editable for the duration of the redraw and put them back afterwards. settingText is raised around it as well, so this widget's watcher skips those updates and textChangeListener hears about each user change once, with the same arguments as now. A separate TextWatcher that a caller attaches to the inner EditText will see the extra single-character updates.

Some states need a fallback. If a length filter cut the text that showContent wrote, the lengths differ and no alignment exists, so the screen text becomes the real content as it does today. If a listener replaces the content during the callback, the redraw sees a length that does not match and leaves it alone. The existing rule that text equal to mHiddenContent keeps the account stays in place, because setting the hidden form over readable digits would otherwise turn a star into real content. When the hiding flag is switched off before the box is refreshed, a change still reaches the right position in mRealContent, but nothing is redrawn.

With this much logic the anonymous watcher inside the constructor becomes hard to follow, so I move it to a named inner class and keep the splice as a static method that works on plain strings. The comments that say typed text simply becomes the real content, or that the box always shows the hidden form while hiding is on, have to be corrected along with it.

Tests should pin the splice first: 12345678 shown as 123**678 with a 9 appended, both as start 8, before 0, count 1 and as start 0, before 8, count 9, gives 123456789; a backspace at the end gives 1234567; selecting everything and typing 1 gives 1. On the widget, I would check that the box then reads 123***789, that a cursor in the middle stays put, that a numeric input type does not lose characters, and that an account typed into an empty box stays readable. A check with a composing soft keyboard on a device is still worth doing.

@@ -2,8 +2,9 @@
  * Combines an EditText and a drop-down arrow in one row, and keeps two forms of its text:
  * mRealContent, the value, and mHiddenContent, its masked form shown while hiddenPartContent is
  * set. Text set by code goes through showContent, which raises settingText so the TextWatcher
- * leaves both fields alone. Typed text reaches the watcher, which takes it as the new real
- * content. setData fills the parallel displayList and dataList. A row chosen from a
+ * leaves both fields alone. Typed text reaches ContentWatcher, which makes the same change to the
+ * real content, so stars on screen keep standing for the characters behind them, and then masks
+ * the result again. setData fills the parallel displayList and dataList. A row chosen from a
  * ListPopupWindow, or in elder mode from a single-choice AlertDialog, goes to onItemChosen, which
  * selects by position in dataList and tells the listeners.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,6 +79,9 @@
     private boolean showDialogTitle = true;
     private boolean dialogCancelable = true;
     private boolean showDialogCancel;
+    // The two forms always have the same length: mHiddenContent has a star in place of each
+    // character between the first three and the last three, e.g. 123**678 for 12345678. The text on
+    // screen lines up with them, each character being the real one or a star.
     private String mRealContent = "";
     private String mHiddenContent = "";
     private boolean settingText;
@@ -102,32 +107,7 @@
         arrowView.setImageResource(android.R.drawable.arrow_down_float);
         arrowView.setOnClickListener(v -> showDropDown());
         addView(arrowView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changes made by showContent stop here, so the real content is not replaced by
-                // the masked string and textChangeListener is not told.
-                if (settingText) {
-                    return;
-                }
-                // 用户输入的即为真实内容
-                if (!hiddenPartContent || !s.toString().equals(mHiddenContent)) {
-                    mRealContent = s.toString();
-                    mHiddenContent = hide(mRealContent);
-                }
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mEditText.addTextChangedListener(new ContentWatcher());
     }
 
     public EditText getEditText() {
@@ -139,13 +119,15 @@
     }
 
     public String getText() {
-        // The text on screen, which is the masked form while masking is on.
+        // The text on screen. While masking is on this is the masked form, except that a value
+        // typed or set in full stays readable until refreshContent.
         return mEditText.getText().toString();
     }
 
     public void setText(String text) {
         // Goes through the watcher like typed text, so the given string becomes the real content
-        // unless it equals the current mask; selectedPosition is left as it is.
+        // unless it equals the current mask. Stars at either end of the change that match the
+        // masked text on screen keep their real characters; selectedPosition is left as it is.
         mEditText.setText(text);
     }
 
@@ -190,7 +172,7 @@
 
     public void setHiddenPartContentFlag(boolean hidden) {
         // Only stores the flag; refreshContent must be called to redisplay the current value in
-        // the new form.
+        // the new form. Text typed before that still reaches the right place in mRealContent.
         hiddenPartContent = hidden;
     }
 
@@ -205,12 +187,72 @@
     private void showContent(String real) {
         mRealContent = real == null ? "" : real;
         mHiddenContent = hide(mRealContent);
-        // settingText is raised only around setText, so the watcher skips just this one change;
-        // the cursor then goes to the end.
+        // settingText is raised here only around setText, so the watcher skips just this one
+        // change; the cursor then goes to the end. redrawMask raises it for its own changes.
         settingText = true;
         mEditText.setText(hiddenPartContent ? mHiddenContent : mRealContent);
         mEditText.setSelection(mEditText.getText().length());
         settingText = false;
+    }
+
+    /**
+     * 把屏幕文字上的改动应用到真实内容，未改动的部分（包括星号）保留原来的真实字符
+     *
+     * @param real        改动前的真实内容
+     * @param shownBefore 改动前屏幕上的文字
+     * @param shown       改动后屏幕上的文字
+     */
+    private static String applyChange(String real, String shownBefore, String shown,
+                                      int start, int before, int count) {
+        // Without matching lengths (an input filter may have cut the text) the positions mean
+        // nothing in the real content, so the screen text is taken as it is.
+        if (real.length() != shownBefore.length()) {
+            return shown;
+        }
+        int from = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        // setText and composing input methods report more than what really changed, so equal
+        // characters are trimmed from the front of the range and then from its end.
+        while (from < oldEnd && from < newEnd
+                && shownBefore.charAt(from) == shown.charAt(from)) {
+            from++;
+        }
+        while (oldEnd > from && newEnd > from
+                && shownBefore.charAt(oldEnd - 1) == shown.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return real.substring(0, from) + shown.substring(from, newEnd) + real.substring(oldEnd);
+    }
+
+    /**
+     * 改动后屏幕上仍有星号时，按新的真实内容重新隐藏，光标位置不变
+     */
+    private void redrawMask(Editable s) {
+        String shown = s.toString();
+        // Text equal to the real content has no stars standing in for anything: it was typed or
+        // set in full and stays readable.
+        if (!hiddenPartContent || shown.equals(mRealContent)) {
+            return;
+        }
+        // A listener may have put in other content during the callback.
+        if (shown.length() != mHiddenContent.length()) {
+            return;
+        }
+        // The filter of a numeric input type would reject the star and delete the character, so
+        // the filters are taken off meanwhile.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        settingText = true;
+        // Only differing characters are overwritten, one for one, which leaves the cursor alone.
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != mHiddenContent.charAt(i)) {
+                s.replace(i, i + 1, mHiddenContent, i, i + 1);
+            }
+        }
+        settingText = false;
+        s.setFilters(filters);
     }
 
     public void clearContent() {
@@ -406,6 +448,46 @@
         popup.setAdapter(new ItemAdapter());
         popup.setOnItemClickListener((parent, view, position, id) -> onItemChosen(position));
         popup.show();
+    }
+
+    /**
+     * 把用户在输入框中的改动同步到真实内容
+     */
+    private class ContentWatcher implements TextWatcher {
+        // The text on screen just before the current change.
+        private String shownBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!settingText) {
+                shownBefore = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made by showContent and redrawMask stop here, so the real content is not
+            // touched by the masked string and textChangeListener is not told.
+            if (settingText) {
+                return;
+            }
+            String shown = s.toString();
+            // 与隐藏内容完全相同时，真实内容不变
+            if (!hiddenPartContent || !shown.equals(mHiddenContent)) {
+                mRealContent = applyChange(mRealContent, shownBefore, shown, start, before, count);
+                mHiddenContent = hide(mRealContent);
+            }
+            if (textChangeListener != null) {
+                textChangeListener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingText) {
+                redrawMask(s);
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
